The goods list item repeats its setup in every constructor. Each of the four constructors stores the context and starts view setup on its own, so the next change to how the item is built has to be made four times. It also keeps fields that only echo the item itself or hold a throwaway inflater, and it writes the price label the same way twice. I want one construction path that all constructors share, leaner view lookup, and a single place that builds the price text. Nothing shown on screen, and no way callers create or fill the item, may change.

Today the class has four constructors: the three standard view constructors and one that also takes a goods model and a click listener. Each one calls its matching super constructor, assigns mContext and calls initView, and the model one then calls setData. That is the same two-line setup written four times. If someone later adds a step that every item needs, such as reading a custom attribute, they have to remember to put it in all four places. Forgetting one would leave items built by that path half set up.

The usual Android pattern gets rid of this by chaining constructors. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls super, stores the context and runs initView. The model constructor becomes this(context) followed by setData. This matches how LinearLayout chains its own constructors. LinearLayout(Context) passes a null AttributeSet, and LinearLayout(Context, AttributeSet) passes a default style of 0. So routing through our own three-argument constructor should reach the framework with the same arguments as before. The file already calls the three-argument super constructor, so that overload must be present on the API level the app targets, and chaining adds no new platform dependency.

I also considered dropping mContext in favour of getContext(). Both would hold the same object. But mContext is used in setData for the screen width, and keeping it leaves that line alone. The real duplication is the repeated assignment, not the field, so I keep the field and assign it once.

The second awkward spot is in initView. It stores the LayoutInflater in a field and also stores the inflate result in convertView. We inflate with attachToRoot set to true, so inflate returns the root, and the root is this. The existing comment says so itself. convertView is therefore just another name for the item, and every convertView.findViewById call is the same as calling findViewById on the item. The inflater is used only once, inside initView. Both fields are private, so nothing outside the class can depend on them. I remove them, inflate through a local call to LayoutInflater.from(mContext), and look the children up directly. The comment explaining the attach flag still holds, but its last clause mentions the returned view, which is no longer kept. I reword it to say the children are found on the item itself. The strike-through line reads oldPriceTv.getPaint() twice. I pull the paint into a local so it reads once, keep the OR of Paint.STRIKE_THRU_TEXT_FLAG into the existing flags, and leave the comment about existing flags accurate.

The third spot is in setData. The current and old price labels are both built as "￥" plus AppContext.formatPrice of a model field, and then set on a TextView. I add a small private helper that takes the TextView and the formatted price and sets the prefixed text, with the prefix held in one constant. I do not know the declared type of ProNowPrice or of formatPrice's return value. So the helper takes the formatted value as an Object and lets string concatenation render it, exactly as the inline "￥"+... expression does now. For a String result the output is identical. A String null still renders as "null" through concatenation, which is also what happens today. formatPrice is still called in the same place, once per label, so any formatting rule it applies is untouched.

Take an example. Suppose formatPrice turns ProNowPrice into "12.50" and ProOldPrice into "20.00". Today priceTv shows "￥12.50" and oldPriceTv shows "￥20.00" with a strike-through. With the helper, priceTv receives "￥" concatenated with "12.50", giving the same "￥12.50", and oldPriceTv gets "￥20.00". The strike-through flag is still set once in initView. Now take an item inflated from XML in the shop adapter's row layout. Today the framework calls lltGoodsItem(Context, AttributeSet), which calls super with those two arguments and then initView. With chaining, it calls this(context, attrs, 0), which calls super(context, attrs, 0) and then initView. Since LinearLayout's two-argument constructor forwards to the three-argument one with 0 anyway, the framework state is the same either way.

Order within construction matters. initView must still run after super and after mContext is set, because LayoutInflater.from(mContext) needs the context. In the chained version both happen at the top of the three-argument constructor, before initView. The model constructor must call setData only after initView has cached the views. setData's own comment requires that. With this(context) running the whole chain first, the requirement is met. Java also forces this(...) to be the first statement, so no field can be touched before the chain completes.

The header comment says every constructor calls initView. After the change that is only true indirectly, so I reword it to say every constructor leads into the three-argument one, which runs initView. The rest of the header, about tagging the item and the button with the model for a shared click listener, stays accurate because setData still sets both tags.

Callers are unaffected. The shop adapter finds two lltGoodsItem instances by id in an inflated row and calls setData(model, listener) on each. That depends only on the XML-inflation constructor and setData's signature and behaviour, and neither changes. The public constructor signatures stay the same, including the model constructor, so any code creating items programmatically keeps compiling. The public setData keeps its name and arguments.

A test should pin down a few things. An item built through each of the four constructors ends up with non-null child views and the strike-through flag on the old price paint. After setData, the item's tag and the add-to-cart button's tag are both the passed model. Clicking the button reaches the passed listener. Both price labels read the currency sign followed by formatPrice's output for the two price fields. An instrumentation test that inflates the adapter's row layout would also confirm that XML inflation still produces a working item.

@@ -1,6 +1,7 @@
 /*
- * A goods list item built as a compound LinearLayout. Every constructor calls initView, which
- * inflates the item layout into this view and caches its child views, and setData then fills those
+ * A goods list item built as a compound LinearLayout. Every constructor leads into the
+ * three-argument one, which calls initView once; initView inflates the item layout into this view
+ * and caches its child views, and setData then fills those
  * views from a goods model. The model is stored as the tag of both the item and its add-to-cart
  * button, so one shared click listener can tell which goods was tapped by reading the clicked
  * view's tag.
@@ -26,9 +27,9 @@
 import com.share.shareshop.adh.model.ShopGoodsListItemModel;
 
 public class lltGoodsItem extends LinearLayout {
+	private static final String PRICE_PREFIX = "￥";
+
 	private Context mContext;
-	private LayoutInflater mInflater;
-	private View convertView;
 
 	private View.OnClickListener mLsnAddCar;
 	private ShopGoodsListItemModel mModel;
@@ -47,15 +48,11 @@
 	}
 
 	public lltGoodsItem(Context pContext) {
-		super(pContext);
-		this.mContext = pContext;
-		initView();
+		this(pContext, null);
 	}
 
 	public lltGoodsItem(Context pContext, AttributeSet pAttrs) {
-		super(pContext, pAttrs);
-		this.mContext = pContext;
-		initView();
+		this(pContext, pAttrs, 0);
 	}
 
 	/**
@@ -63,9 +60,7 @@
 	 * until setData is called.
 	 */
 	public lltGoodsItem(Context context, ShopGoodsListItemModel model, View.OnClickListener lsnAddCar) {
-		super(context);
-		this.mContext = context;
-		initView();
+		this(context);
 		setData(model, lsnAddCar);
 	}
 
@@ -83,8 +78,8 @@
 		// screen width, with a default goods image as placeholder.
 		ImageLoaderUtils.display(imgSize.GetThumbnail(mModel.ProPicBase64), img, R.drawable.default_img_goods);
 		nameTv.setText(mModel.ProName);
-		priceTv.setText("￥"+AppContext.formatPrice(mModel.ProNowPrice));
-		oldPriceTv.setText("￥"+AppContext.formatPrice(mModel.ProOldPrice));
+		setPrice(priceTv, AppContext.formatPrice(mModel.ProNowPrice));
+		setPrice(oldPriceTv, AppContext.formatPrice(mModel.ProOldPrice));
 		// ShopGoodsUtil decides what the activity label shows for this model.
 		ShopGoodsUtil.initActivity(mModel, textActivity);
 		btnAddCar.setTag(mModel);
@@ -92,21 +87,28 @@
 	}
 
 	private void initView() {
-		mInflater = LayoutInflater.from(mContext);
 		// Attaching to this layout makes the inflated content a child of this LinearLayout, so the
-		// returned view is this item itself.
-		convertView = mInflater.inflate(R.layout.uc_goods_item, this, true);
-		img = (ImageView) convertView.findViewById(R.id.home_like_item_img);
-		nameTv = (TextView) convertView.findViewById(R.id.home_like_item_name);
+		// child views are looked up on this item itself.
+		LayoutInflater.from(mContext).inflate(R.layout.uc_goods_item, this, true);
+		img = (ImageView) findViewById(R.id.home_like_item_img);
+		nameTv = (TextView) findViewById(R.id.home_like_item_name);
 		nameTv.setEllipsize(TextUtils.TruncateAt.END);
-		textActivity = (TextView) convertView.findViewById(R.id.home_like_item_img_activity);
+		textActivity = (TextView) findViewById(R.id.home_like_item_img_activity);
 
-		priceTv = (TextView) convertView.findViewById(R.id.home_like_item_price);
-		oldPriceTv = (TextView) convertView.findViewById(R.id.home_like_item_old_price);
+		priceTv = (TextView) findViewById(R.id.home_like_item_price);
+		oldPriceTv = (TextView) findViewById(R.id.home_like_item_old_price);
 		// The strike-through flag is OR-ed into the existing paint flags, so any flags already on
 		// the paint stay set.
-		oldPriceTv.getPaint().setFlags(oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		btnAddCar = (Button) convertView.findViewById(R.id.home_like_item_btn_add_car);
-		
+		Paint oldPricePaint = oldPriceTv.getPaint();
+		oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		btnAddCar = (Button) findViewById(R.id.home_like_item_btn_add_car);
+	}
+
+	/**
+	 * Shows a formatted price behind the currency sign, the same way for the current and the old
+	 * price.
+	 */
+	private static void setPrice(TextView pView, Object pFormattedPrice) {
+		pView.setText(PRICE_PREFIX + pFormattedPrice);
 	}
 }
